StickyLayout always returns to scroll value 0, over a fixed 200 ms, and it only does so when the interceptor accepts a touch. A screen whose natural position is slightly scrolled, for example with a banner tucked away, cannot use it: the first accepted touch brings the banner back. Let a screen choose the rest position and how long the return takes, ask whether the layout is at rest, and send it back to rest without a touch. If the layout is at rest when the position changes, it should follow at once. Screens that set nothing must behave as they do now.

The class comment speaks of a rest position, but the code has no such notion. In onInterceptTouchEvent the rest position is the literal 0, used twice: once in the test getScrollY() != 0 and once as the target of startScroll(0, 200L). The duration is a literal as well. So "rest" can only mean completely unscrolled, and a screen that wants to sit anywhere else has to fight the layout on every touch its interceptor accepts.

The second gap is the trigger. The animated return sits inside the touch handler, and startScroll is private. If the user is done with an input in some other way, say by closing the keyboard with the back key, no touch passes through here and the owner has no direct call that means "go back to rest". Calling scrollToView with a view that happens to be at the top comes close, but it relies on the arithmetic in Math.max(0, top - offset) and says nothing about intent.

I want the rest position to be state of the layout, so that the test and the target can never disagree. One field holds the position, starting at 0, and another holds the duration, starting at 200. The return then becomes a method of its own that does nothing when the layout is already at rest, and the touch handler simply calls it. The alternative would be an extra overload of the scrolling method with an arbitrary target, but then every screen would have to remember its own rest value, and the touch handler still would not know it.

Take a layout scrolled to 480 when the interceptor accepts a touch. Today startScroll gets 0 and 200, and steps comes out as 200 / 10, so 20 steps ending at 0. With nothing configured the new code passes the same 0 and 200 and gets the same 20 steps. With a rest position of 120 and a duration of 300 it passes those instead, which gives 30 steps ending at 120.

The more telling case is a layout already sitting at 120 with that as its wanted rest position. Today getScrollY() != 0 is true, so an accepted touch scrolls it to 0 and uncovers whatever was tucked away. With the rest position known, the comparison is 120 against 120 and nothing moves. The reverse also holds: at 0 with a rest position of 120, the layout is away from rest, and an accepted touch takes it down to 120.

That last point makes the setter more than a plain assignment. If a fresh layout at 0 is told to rest at 120 and stays put, it is suddenly away from rest without anybody having scrolled it, and the first accepted touch would cause a surprising jump. So when the layout is at rest at the moment of the change, I move it straight to the new position through scrollToValue, which needs no thread. If it is scrolled away, perhaps to a focused input, I leave it alone and the new position applies to the next return. The at-rest check has to be taken before the field changes.

For odd values I follow what is already there. scrollToView never targets anything below 0, so a negative rest position is raised to 0 too. There is no upper limit on its target, and I add none here; a value beyond the content is the caller's business. A duration of 0 or less needs no guard, because startScroll already takes Math.max(1, ...) and ends up with a single step.

Compatibility is simple to keep. FragmentLoginFill registers itself through setTouchInterceptor, which stays as it is, and ScrollThread reports back through onScrollFinished with its target value, which I do not touch. The interceptor must still be asked about every event, even when the layout is at rest, so the call to onTouch stays ahead of the rest check. A second accepted touch during a return still starts another scroll, as it does today; stopping that would probably need support in ScrollThread and is a separate matter.

Tests should pin down the defaults first: from 480, an accepted touch targets 0 over 200 ms, and at 0 it starts nothing. Then, with a rest position of 120, there should be no scroll from 120 and a scroll to 120 from both 0 and 480. The setter deserves three cases: it moves a resting layout at once, leaves a scrolled one where it is, and turns -5 into 0. Finally, returning without any touch should work with no interceptor set at all.

@@ -9,10 +9,16 @@
 /**
  * A vertical layout that scrolls its content so a given child (e.g. the focused input) sits at the
  * top, animated by ScrollThread. A touch the interceptor accepts scrolls it back to its rest
- * position; the touch still reaches the children.
+ * position, which is 0 unless set otherwise; the touch still reaches the children.
  */
 public class StickyLayout extends LinearLayout {
+    private static final long DEFAULT_RETURN_DURATION = 200L;
+
     private TouchInterceptor touchInterceptor;
+    /** Scroll value the layout returns to, in pixels. */
+    private int restPosition;
+    /** Length of the animated return to the rest position, in ms. */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
     /** Scroll value where the last animated scroll ended. */
     int scrollValue;
 
@@ -26,6 +32,26 @@
 
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the scroll value, in pixels, that counts as the rest position; negative values become 0.
+     * A layout that is at rest moves to the new position at once, a scrolled one stays where it is
+     * until its next return.
+     */
+    public void setRestPosition(int position) {
+        boolean wasAtRest = isAtRest();
+        restPosition = Math.max(0, position);
+        if (wasAtRest) {
+            scrollToValue(restPosition);
+        }
+    }
+
+    /**
+     * Sets how long the return to the rest position takes, in ms.
+     */
+    public void setReturnDuration(long duration) {
+        this.returnDuration = duration;
     }
 
     public View getFocusView() {
@@ -52,6 +78,19 @@
         startScroll(Math.max(0, top - offset), duration);
     }
 
+    public boolean isAtRest() {
+        return getScrollY() == restPosition;
+    }
+
+    /**
+     * Scrolls back to the rest position over the return duration. Does nothing when already there.
+     */
+    public void scrollToRest() {
+        if (!isAtRest()) {
+            startScroll(restPosition, returnDuration);
+        }
+    }
+
     private void startScroll(int target, long duration) {
         int start = getScrollY();
         int steps = Math.max(1, (int) (duration / 10));
@@ -72,8 +111,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchInterceptor != null && touchInterceptor.onTouch(ev) && getScrollY() != 0) {
-            startScroll(0, 200L);
+        if (touchInterceptor != null && touchInterceptor.onTouch(ev)) {
+            scrollToRest();
         }
         return super.onInterceptTouchEvent(ev);
     }
